The verification screen can show wording that belongs to a status the user has already left. If documents were rejected or missing and the status then becomes "verifying" on the same open screen, the description still asks for the required documents. In the same way, the send-document button keeps the label from that earlier status when the account turns out to be unverified. Every status should look the same whatever was shown before it, and the same as when it is the first status shown. Texts, icons and colours for a first-shown status must not change.

The screen is one set of views that gets repainted for each status, so whatever a state does not write stays as the previous state left it. That is harmless for the first status after the layout is inflated, because the leftovers are then the layout's own values. It stops being harmless as soon as a second status arrives on the same activity instance, and two of the states depend on values they never set.

The clearer case is the verifying state. It sets the pending icon, the account_verifying string and the blue colour, and makes tvStatusDescription visible, but it never assigns that view's text. The rejected and missing-documents states both write R.string.required_docs into the same view. So verifying shows the right description only if neither of those two ran earlier on this instance.

The second case is the send-document button. Rejected and missing documents set btnSendDocument.text to R.string.send_document, while the unverified state makes the same card visible and leaves the label alone. The comment beside the label assignment in the missing-documents state even records this difference. Whatever label the layout gives the button is therefore lost after the first rejected or missing-documents status, and unverified has no way to get it back.

Take rejected followed by verifying. With the present lines, the rejected state puts the required_docs text into the description, and verifying then changes the icon, heading and colour and leaves that text in place. The user reads that the account is being verified, directly above a request for documents. With the new lines, verifying passes the description recorded from the layout, so the card reads exactly as it does when verifying is the first status shown.

Take missing documents followed by unverified. Today the button ends up labelled with the send_document string, because that is what the first state wrote and the second says nothing about it. After the change the unverified state passes the recorded layout label, so the button goes back to the wording it had at inflation. If the layout happens to use the same string, nothing visible changes in this sequence, which is also fine.

How often this happens depends on the presenter. It probably reports a status each time its content loads, and whether it does so more than once while the screen is open still has to be checked. I don't want the fix to rest on that, though. A state that is correct only when it comes first is a trap in itself, and the activity can remove it without knowing anything about the order of calls.

The question is where the right text for verifying comes from. I could pick a string resource, but I know of no resource meant for it, and choosing one would change what users see today on a first verifying status. The layout already supplies that text, so it is the authority. Recording both texts once, before anything can overwrite them, keeps the first-shown appearance and needs no new resources or translations.

The recording has to happen right after setContentView and before attachView. Before setContentView the views do not exist. After attachView the presenter is free to call back, and a synchronous callback could already have replaced the text. With the two reads placed between those calls, the fields hold the layout's values whichever way the presenter behaves, and they are set before any state method needs them.

The smallest repair would be one assignment in verifying and one in unverified. That cures today's symptoms but leaves the cause, which is that each state repeats the card's assignments by hand and can forget one unnoticed. I prefer to have one method that paints the whole status card and takes icon, heading, colour and description as required parameters, and another that shows the send-document card and takes its label. Forgetting a part then fails to compile.

The verified state is correct today, since it hides the description outright. I still move it to the shared method, so that every state showing the status card goes through one place. It needs a way to say that there is no description, so the parameter is nullable and null hides the view. Writing null into the text of a hidden TextView just empties it, which nobody sees, and each state that shows the view again supplies its own text.

I keep the visibility lines for the explanation and example views where they are. They are written explicitly around each place I touch, so they do not leak, and folding them into the shared methods would enlarge the change without helping the problem. The same holds for unverified hiding the status card: its icon and heading may be stale underneath, but the card is gone, and any state that shows it again repaints all of it.

Recreation of the activity deserves a thought. A new instance inflates the layout again and records the texts again, so nothing has to be carried over in saved state. I keep the values as CharSequence and don't convert them to String, so any styling in the layout's text survives being put back. If the layout leaves the description empty, verifying shows it empty, just as it does today when it comes first.

Nothing outside the activity has to move. CreditFragment starts it from a button with no extras, and ProfileBuilder only declares it for injection; neither touches these methods, and the state methods I change are private. The comment about the label being set only in two states becomes untrue and has to go, and the one on the unverified state should say where its label now comes from.

A test should pin down sequences as well as single statuses. Rejected then verifying should give the same description as verifying alone, and so should missing documents then verifying. Missing documents then unverified should give the layout's button label. Verified in between is worth including, because it now empties the description: verified then rejected must show required_docs again, and verified then verifying must show the layout text. First-shown checks for all five states guard the icon, heading and colour.

@@ -35,11 +35,19 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The texts the layout itself gives to the status description and the send-document button.
+    // Some states replace them, so they are kept here for the states that rely on them.
+    private lateinit var layoutStatusDescription: CharSequence
+    private lateinit var layoutSendDocumentLabel: CharSequence
+
     // The view is attached before initToolbar, so the presenter already has a view when
     // loadContent runs inside initToolbar.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorize)
+        // Read before the presenter is attached, while no state can have replaced them yet.
+        layoutStatusDescription = tvStatusDescription.text
+        layoutSendDocumentLabel = btnSendDocument.text
         mPresenter.attachView(this)
         initToolbar()
     }
@@ -93,11 +101,12 @@
         tvExamplePic.visibility = View.GONE
         ivExample.visibility = View.GONE
 
-        cvStatusDetails.visibility = View.VISIBLE
-        ivStatus.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.status_approved))
-        tvStatus.setText(R.string.account_verified)
-        tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.green))
-        tvStatusDescription.visibility = View.GONE
+        showStatusCard(
+            R.drawable.status_approved,
+            R.string.account_verified,
+            R.color.green,
+            null
+        )
     }
 
     // Missing documents: status card plus the send-document card, with the same color and
@@ -107,24 +116,22 @@
         tvExamplePic.visibility = View.GONE
         ivExample.visibility = View.GONE
 
-        cvSendDocument.visibility = View.VISIBLE
-
-        cvStatusDetails.visibility = View.VISIBLE
-        ivStatus.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.status_pending))
-        tvStatus.setText(R.string.account_pending)
-        tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.toolbarIconColor))
-        tvStatusDescription.visibility = View.VISIBLE
-        tvStatusDescription.text = getString(R.string.required_docs)
-        // The button label is set only here and in the rejected state; the unverified state shows
-        // the same card without setting the label.
-        btnSendDocument.text = getString(R.string.send_document)
+        showSendDocumentCard(getString(R.string.send_document))
+
+        showStatusCard(
+            R.drawable.status_pending,
+            R.string.account_pending,
+            R.color.toolbarIconColor,
+            getString(R.string.required_docs)
+        )
     }
 
     // Unverified: the explanation, example and send-document views are shown and the status card
-    // is hidden; the status icon and text are not updated.
+    // is hidden; the status icon and text are not updated. The button gets the layout's own label
+    // back, in case an earlier state replaced it.
     private fun showUnverifiedState() {
         cvExplainNotAuthorized.visibility = View.VISIBLE
-        cvSendDocument.visibility = View.VISIBLE
+        showSendDocumentCard(layoutSendDocumentLabel)
 
         tvExamplePic.visibility = View.VISIBLE
         ivExample.visibility = View.VISIBLE
@@ -141,11 +148,14 @@
         tvExamplePic.visibility = View.GONE
         ivExample.visibility = View.GONE
 
-        cvStatusDetails.visibility = View.VISIBLE
-        ivStatus.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.status_pending))
-        tvStatus.setText(R.string.account_verifying)
-        tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.blue))
-        tvStatusDescription.visibility = View.VISIBLE
+        // The description is the layout's own text, not the request for documents that the
+        // missing-documents and rejected states put in the same view.
+        showStatusCard(
+            R.drawable.status_pending,
+            R.string.account_verifying,
+            R.color.blue,
+            layoutStatusDescription
+        )
     }
 
     // Rejected: shows the same views as the missing-documents state; only the icon and status
@@ -156,15 +166,32 @@
         tvExamplePic.visibility = View.GONE
         ivExample.visibility = View.GONE
 
+        showSendDocumentCard(getString(R.string.send_document))
+
+        showStatusCard(
+            R.drawable.status_rejected,
+            R.string.account_rejected,
+            R.color.toolbarIconColor,
+            getString(R.string.required_docs)
+        )
+    }
+
+    // Shows the status card and writes every part of it, so that no state inherits what an
+    // earlier one left in the views. A null description hides the description view.
+    private fun showStatusCard(iconRes: Int, statusRes: Int, colorRes: Int, description: CharSequence?) {
+        cvStatusDetails.visibility = View.VISIBLE
+        ivStatus.setImageDrawable(ResourceUtils.getDrawable(this, iconRes))
+        tvStatus.setText(statusRes)
+        tvStatus.setTextColor(ResourceUtils.getColor(this, colorRes))
+        tvStatusDescription.visibility = if (description == null) View.GONE else View.VISIBLE
+        tvStatusDescription.text = description
+    }
+
+    // Shows the send-document card. The label is always written along with it, because the states
+    // that show this card do not all use the same one.
+    private fun showSendDocumentCard(label: CharSequence) {
         cvSendDocument.visibility = View.VISIBLE
-
-        cvStatusDetails.visibility = View.VISIBLE
-        ivStatus.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.status_rejected))
-        tvStatus.setText(R.string.account_rejected)
-        tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.toolbarIconColor))
-        tvStatusDescription.visibility = View.VISIBLE
-        tvStatusDescription.text = getString(R.string.required_docs)
-        btnSendDocument.text = getString(R.string.send_document)
+        btnSendDocument.text = label
     }
 
     // Detaches the presenter before the base teardown, so it stops holding this activity.
